A payment that does not end in success is always reported to the caller as a failure. If the user simply backs out of Alipay, or Alipay says the payment is still being processed or its outcome is unknown, the screen can only show a payment error. That is misleading, and in the unsettled cases it invites the user to pay twice.

Callers should be able to learn that a payment was cancelled or is not yet settled, separately from a real failure, along with the message Alipay returned. Screens that do not ask for this must keep working and behave as they do now.

In onNext the result has only two ways out. Status "9000" leads to onPaySuccess, and every other status leads to onPayFail with the memo. The callback interface matches that: it has onPaySuccess and onPayFail(String errMsg) and nothing else, so whatever the status code says beyond paid or not paid is gone by the time a screen hears about it.

That loses something useful, because Alipay's status codes are finer than that. "6001" means the user cancelled. "8000" means the payment is being processed, and "6004" means the outcome is unknown. None of these is a definite failure. A cancellation normally deserves no error at all, while an unsettled payment calls for a look at the order before anyone tries again. At present a caller could only guess from the memo, which is display text, may be null, and is a poor thing to branch on.

So I want two further outcomes, cancelled and pending, each carrying the memo as onPayFail does. I put "8000" and "6004" into one outcome because a screen has to do the same thing for both: treat the payment as open and check it later. Splitting them would hand callers two methods with the same body.

The constraint is compatibility. RechargeActivity passes an anonymous IPayCallback to doPay, and an abstract method on that interface would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. An extending interface, IPayStatusCallback, needs neither, and a screen opts in simply by implementing it instead of the plain one.

With that, doPay keeps its single signature. The helper notifyUnpaid asks whether the callback is an IPayStatusCallback and, if so, tries cancelled and then pending. Anything else falls through to onPayFail with the memo. An instanceof test is not the prettiest dispatch, but it keeps one entry point. Passing the raw status code to callers instead would be shorter, yet then each screen would need its own knowledge of Alipay's codes, and that knowledge belongs here next to PayResult.

Take a result with status "6001" and some memo. Under the present lines the comparison with "9000" is false and the caller gets onPayFail with that memo. Under the new lines an IPayStatusCallback gets onPayCancel with the same memo and no onPayFail, while a plain IPayCallback still gets onPayFail, because the instanceof test is false and control reaches the last line of the helper.

Now take "8000". Today it also ends in onPayFail. Afterwards isCancelled is false, isPending is true, and an IPayStatusCallback gets onPayPending. A code such as "4000" matches neither predicate, so both kinds of callback get onPayFail as before. The success test is untouched and still comes first, so a pending payment can never be mistaken for a paid one.

A missing status needs no special handling. TextUtils.equals returns false when a null is compared with one of the constants, so both predicates answer false and the result is a failure, which is what the comment in onNext promises today for a null status. The memo can be null too, and I pass it on unchanged instead of inventing a text. The comments on the new interface say so, since an implementer who displays the message has to allow for it.

The predicates sit on PayResult because they are questions about its resultStatus, and the codes get named constants beside TAG so their meaning is readable. I leave the "9000" literal in onNext where it is, since moving it would serve nothing here. The comment above that check does have to change: it says every other status goes to onPayFail, which will no longer hold for callers that opt in. The header description of the class needs a sentence for the same reason.

An error from the observable is a separate matter. It reports a failure with a fixed message, and it carries no Alipay status that could say cancelled or pending. I leave that path alone, so an IPayStatusCallback must still implement onPayFail meaningfully, and the extending interface forces it to do so. RechargeActivity will not benefit until it adopts the new interface, which is a step of its own.

A test should pin down the dispatch for both kinds of callback. With an IPayStatusCallback, "6001" should give only onPayCancel, "8000" and "6004" only onPayPending, and "4000" and a null status only onPayFail, each with the memo passed through. With a plain IPayCallback all five should give onPayFail. PayResult can be built straight from a map, so the predicates are easy to test alone, though TextUtils is an Android class and a local unit test will probably need a stand-in for it or a runner that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment inside an observable built by BHCRxJavaUtils and reports the outcome
  * through IPayCallback. doPay creates a PayTask in the subscribe step and emits the raw result
- * map. onNext wraps that map in PayResult and decides success by its status code. An error from
- * the observable reports a failure with a fixed message.
+ * map. onNext wraps that map in PayResult and decides success by its status code. A cancelled or
+ * still unsettled payment is told apart from a failure for callers that pass an
+ * IPayStatusCallback. An error from the observable reports a failure with a fixed message.
  */
 package com.ixverel.bhc.my.utils;
 
@@ -21,11 +22,33 @@
 
     private static final String TAG = "AlipayUtils";
 
+    // Alipay status codes that are neither a success nor a definite failure.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
     public interface IPayCallback {
 
         void onPaySuccess();
 
         void onPayFail(String errMsg);
+    }
+
+    /**
+     * For callers that want to tell a cancelled or unsettled payment from a failed one. Those two
+     * outcomes are then not reported to onPayFail. The messages may be null.
+     */
+    public interface IPayStatusCallback extends IPayCallback {
+
+        /**
+         * The user cancelled the payment.
+         */
+        void onPayCancel(String errMsg);
+
+        /**
+         * The payment may still go through; check the order before paying again.
+         */
+        void onPayPending(String errMsg);
     }
 
     public static void doPay(final Activity activity, final String signature, final IPayCallback iPayCallback) {
@@ -44,11 +67,11 @@
                 PayResult payResult = new PayResult(map);
                 ElvoNiaLog.i(TAG, "支付返回数据:" + payResult);
                 // Only status "9000" counts as success; any other status, including a missing
-                // (null) one, goes to onPayFail with memo, which may itself be null.
+                // (null) one, goes to notifyUnpaid, which picks the callback method.
                 if (TextUtils.equals(payResult.resultStatus, "9000")) {
                     iPayCallback.onPaySuccess();
                 } else {
-                    iPayCallback.onPayFail(payResult.memo);
+                    notifyUnpaid(payResult, iPayCallback);
                 }
             }
 
@@ -60,6 +83,25 @@
                 iPayCallback.onPayFail("支付失败");
             }
         });
+    }
+
+    /**
+     * Reports a result that is not a success. A plain IPayCallback gets onPayFail for all of them.
+     * The memo is passed on as it came and may be null.
+     */
+    private static void notifyUnpaid(PayResult payResult, IPayCallback iPayCallback) {
+        if (iPayCallback instanceof IPayStatusCallback) {
+            IPayStatusCallback statusCallback = (IPayStatusCallback) iPayCallback;
+            if (payResult.isCancelled()) {
+                statusCallback.onPayCancel(payResult.memo);
+                return;
+            }
+            if (payResult.isPending()) {
+                statusCallback.onPayPending(payResult.memo);
+                return;
+            }
+        }
+        iPayCallback.onPayFail(payResult.memo);
     }
 
     /**
@@ -89,6 +131,21 @@
             }
         }
 
+        /**
+         * True if the user cancelled the payment.
+         */
+        public boolean isCancelled() {
+            return TextUtils.equals(resultStatus, STATUS_CANCELLED);
+        }
+
+        /**
+         * True if the payment is being processed or its outcome is unknown.
+         */
+        public boolean isPending() {
+            return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+        }
+
         @Override
         public String toString() {
             return "resultStatus={" + resultStatus + "};memo={" + memo
